The sign-in screen can only be submitted by tapping the login button. After typing the mobile number and password, the keyboard's action key does nothing useful, and a hardware enter key does not submit either. The soft keyboard also stays open over the progress bar while the request runs. I'd like the keyboard to carry the user through the form: from the mobile number to the password, then submit with the same checks and remember-me handling as the button. The keyboard should close once a login starts, and pressing it again during a request must not send a second login.

Today the whole sign-in flow lives inside the anonymous click listener on login_BT. It checks that the mobile number is not empty, then that the password is not empty, stopping at the first empty field with setError. If the device is online, it reads both fields, writes or clears the three remember-me keys depending on rememberMeCheckBox, and calls loginResponse. Nothing else in onCreate can reach that logic. Neither usernameET nor passwordET has an editor action listener or IME options set in code.

So the keyboard cannot complete the form. Whatever action key the layout gives the password field, probably a plain done or none at all, pressing it at best hides the keyboard. No login starts. A user on a device with a hardware keyboard who presses enter gets the same result. The button is the only way in.

The natural fix is to move the body of the click listener into a private method, attemptLogin, and call it from two places: the button's onClick and a new OnEditorActionListener on passwordET. Moving rather than copying matters here. The validation order, the error texts "Enter Mobile no." and "Enter the password", the offline toast, and the way the preferences are written key by key or removed together must stay identical on both paths. Two copies would drift apart. The existing comments inside that body move with it unchanged, because they still describe the same code. The test helper that logs in with a mobile number, password and remember-me flag most likely drives the button. It keeps working because the button now calls the same logic it ran before.

In onCreate I set IME_ACTION_NEXT on usernameET and IME_ACTION_DONE on passwordET. Next lets the keyboard move focus from the mobile number to the password through the default focus search. Done gives the password field a clear submit key. Setting these in code overrides whatever the layout declares. That is intended, since the behaviour now depends on them. Both fields are probably single-line, which is what IME options need in order to show.

The editor listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter usually arrives. Accepting only the down event keeps one physical press from submitting twice. In those cases the listener calls attemptLogin and returns true, so the default handling does not also run. For every other action it returns false and leaves the framework's behaviour alone.

The keyboard path also opens a gap the button never had. showLoading sets FLAG_NOT_TOUCHABLE on the window so repeated taps are ignored while the request runs, and hideLoading clears it in both callbacks. Key events and IME actions are not touches, though. With the keyboard still focused on the password field, a second done or enter during a slow request would call loginResponse again and send a second login. I considered using the progress bar's visibility as the busy signal. Its initial state comes from the layout, however, and if that ever shows it by default, every login would be blocked. The window flag is set and cleared only by showLoading and hideLoading, and a window does not carry it by default. So attemptLogin returns early when getWindow().getAttributes().flags has FLAG_NOT_TOUCHABLE set. For the button this check can never fire, since a tap cannot reach it while the flag is on, so button behaviour is unchanged. I also extend the comment on showLoading so the next reader knows attemptLogin depends on that flag.

To close the keyboard, I add a small hideKeyboard helper next to showLoading and hideLoading. It takes the current focus, gets the InputMethodManager from the activity, and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager. attemptLogin calls it just before loginResponse, after validation and the connectivity check. The keyboard therefore stays open when a field is empty or the device is offline, which is when the user still needs to type. Both the button and the keyboard path now close the keyboard when a request starts. That is the one visible difference on the button path, and it is wanted, because the keyboard otherwise covers the progress bar for the whole request.

The new code needs three imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView, Context and WindowManager are already imported. The listener can be attached right after passwordET is looked up, even though attemptLogin reads rememberMeCheckBox and progressBar, which are assigned later in onCreate. It can only fire from user input, after onCreate has finished.

Take an example where the fields hold "9876543210" and "pass123", remember-me is checked, and the device is online. Today, pressing done on the password field leaves the screen as it is and the keyboard goes away. No preferences are written and no request is made. With the change, the same press writes savelogin true, username "9876543210" and password "pass123". The keyboard closes, the progress bar appears, and loginResponse sends the launch token, the ANDROID_ID and both fields. This is exactly what a tap on login_BT does.

A second example is an empty mobile field with "pass123" typed and done pressed. Today nothing happens. With the change, attemptLogin sets "Enter Mobile no." on usernameET and stops there. Focus stays on the password field, so the field shows the error icon but probably not the popup until the user moves back to it. I leave that as it is, because moving focus on error would also change what the button does. If the user presses enter again while a request from an earlier submit is running, the flag check returns at once and no second call is made.

A test should check that a done action on passwordET with valid input calls the API once and writes the preferences the same way the button does. It should check that an empty field produces the same setError text through either path. It should check that a second enter while the window is untouchable sends nothing. It should also check that a key-up enter event alone does not submit.

@@ -27,8 +27,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +104,24 @@
 
         usernameET = findViewById(R.id.etUserName);
         passwordET = findViewById(R.id.etPassword);
+        // The mobile field's keyboard action moves on to the password, and the password field's
+        // done action, or a hardware enter key, submits the form just like the login button.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         TextView forgetPassword = findViewById(R.id.forget);
         TextView latest_update = findViewById(R.id.latest_update);
@@ -187,41 +208,58 @@
         login_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks test for empty text; text made only of spaces passes them and is
-                // sent as entered.
-                if ((usernameET.getText().length() == 0) || (usernameET.getText().toString().equals(""))){
-                    // Validation stops at the first empty field, so only one error is shown at a
-                    // time.
-                    usernameET.setError("Enter Mobile no.");
-                } else if ((passwordET.getText().length() == 0) || (passwordET.getText().toString().equals(""))) {
-                    passwordET.setError("Enter the password");
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, when online, saves or clears the remembered credentials and
+     * starts the login request. Shared by the login button and the password field's keyboard
+     * action so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // The window ignores touches while a request runs, but keyboard actions still arrive, so
+        // the flag set by showLoading means a login is already in flight.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return;
+        }
+        // Both checks test for empty text; text made only of spaces passes them and is
+        // sent as entered.
+        if ((usernameET.getText().length() == 0) || (usernameET.getText().toString().equals(""))){
+            // Validation stops at the first empty field, so only one error is shown at a
+            // time.
+            usernameET.setError("Enter Mobile no.");
+        } else if ((passwordET.getText().length() == 0) || (passwordET.getText().toString().equals(""))) {
+            passwordET.setError("Enter the password");
+        } else {
+            // Connectivity is checked before anything is saved, so an offline tap neither
+            // changes the preferences nor calls the API.
+            if (isOnline(LoginnActivity.this)) {
+                userName = usernameET.getText().toString();
+                password = passwordET.getText().toString();
+
+                // Each key is written in its own edit; unchecking removes all three keys
+                // in one edit, so the next onCreate restores nothing.
+                if (rememberMeCheckBox.isChecked()){
+                    loginPreferences.edit().putBoolean("savelogin", true).apply();
+                    loginPreferences.edit().putString("username",userName).apply();
+                    loginPreferences.edit().putString("password",password).apply();
+
                 } else {
-                    // Connectivity is checked before anything is saved, so an offline tap neither
-                    // changes the preferences nor calls the API.
-                    if (isOnline(LoginnActivity.this)) {
-                        userName = usernameET.getText().toString();
-                        password = passwordET.getText().toString();
-
-                        // Each key is written in its own edit; unchecking removes all three keys
-                        // in one edit, so the next onCreate restores nothing.
-                        if (rememberMeCheckBox.isChecked()){
-                            loginPreferences.edit().putBoolean("savelogin", true).apply();
-                            loginPreferences.edit().putString("username",userName).apply();
-                            loginPreferences.edit().putString("password",password).apply();
-
-                        } else {
-                            loginPreferences.edit().remove("savelogin").remove("username").remove("password").apply();
-                        }
-                        loginResponse(LoginnActivity.this,token_id,android_id,userName,password);
-
-                    } else {
-                        Toast.makeText(LoginnActivity.this, "Internet Not Available..Please check Internet setting",
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            }
-        });
+                    loginPreferences.edit().remove("savelogin").remove("username").remove("password").apply();
+                }
+                // The keyboard closes only once a request actually starts, so it stays up
+                // while a field still needs fixing.
+                hideKeyboard();
+                loginResponse(LoginnActivity.this,token_id,android_id,userName,password);
+
+            } else {
+                Toast.makeText(LoginnActivity.this, "Internet Not Available..Please check Internet setting",
+                        Toast.LENGTH_LONG).show();
+            }
+
+        }
     }
 
     void open(Context context, String pUrl) {
@@ -311,7 +349,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore all touches, which stops repeat login taps while
-     * the request runs; hideLoading must clear it or the screen stays frozen.
+     * the request runs; hideLoading must clear it or the screen stays frozen. attemptLogin also
+     * reads this flag to ignore keyboard submits, which are not touches, during a request.
      */
     private void showLoading() {
 
@@ -322,6 +361,16 @@
 
     private void hideLoading() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
